Finding the service port is too strict today. If the profile has no port name, the lookup always fails, even when the service offers only one port of the requested type. If the configured service class is a subclass of the generated JAX-WS service, its port getters are never found. A getter that takes ordinary parameters can be picked and then fails with an uncaught reflection error.

The port should be found across the service class hierarchy. When no name is configured, the only port of that type should be used. When several ports could match, the error should list their names so the profile can be fixed.

Today `getServicePortTypeInstance` loops over `serviceInstance.getClass().getDeclaredMethods()` and looks at each method in turn. A method is a candidate when its return type equals the requested port class and it is not varargs. It is picked when its `@WebEndpoint` name equals `serviceConfigurationProfile.getServicePortTypeName()`. The first hit is invoked with a null argument array. If nothing matches, a `NoFoundPortConstructorException` is thrown with the port class name and the service class name.

This has three weaknesses, and all of them come from that loop. First, `getDeclaredMethods` returns only the methods written in the runtime class itself. Suppose a project subclasses a generated service, for example to fix the WSDL location or add a constructor. The port getters then sit on the superclass and the loop never sees them. Second, the name is required. A null name falls through, as the existing comment admits, and an empty name only matches an annotation whose name is also empty. So a profile that leaves the port name out always fails, even when the service has exactly one getter for that port type and the choice is obvious.

Third, the `!m.isVarArgs()` filter only removes the generated `WebServiceFeature...` overload. It does not cover a non-varargs method that has parameters and happens to return the port type and carry the annotation. Such a method would be invoked with a null argument array, and `Method.invoke` would throw `IllegalArgumentException`. Only `IllegalAccessException` and `InvocationTargetException` are caught, so that failure escapes as a bare runtime exception with no port context. A port getter is by nature a method with no parameters, so the test should check exactly that.

I want to split the work into two steps. One step collects every usable port getter. The other decides which one to use. For collecting, I walk from the runtime class up through `getSuperclass()` and stop at `javax.xml.ws.Service` or at null. `Service` is already imported and is the bound of `S`. Its own `getPort` methods are generic and carry no `@WebEndpoint`, so scanning it would find nothing anyway. I put the results in a `LinkedHashMap` keyed by the annotation name. A name already seen in a subclass is not replaced by the superclass method. That makes the most derived annotated getter win, and an overridden getter is never counted twice. If a subclass overrides a getter without repeating the annotation, the superclass method is the one recorded. Invoking it on the instance still dispatches to the override, so behaviour stays correct. Bridge methods are skipped so that a compiler-made copy cannot be counted as a second port.

For choosing, there are two paths. If the profile name is non-null and non-empty, I look it up in the map, as the code does today, only now over the whole hierarchy. If the name is null or empty, I check how many getters were collected. With exactly one, I use it. With none, the existing `NoFoundPortConstructorException` is thrown with the same two arguments as before. With more than one, guessing would be wrong, because the order of `getDeclaredMethods` is not defined and the chosen port could differ between JVMs. So I throw an `IllegalStateException` that names the service class, the port class and the candidate names. That message tells the operator which value belongs in the profile. I use `IllegalStateException` from the standard library rather than reusing `NoFoundPortConstructorException`, because the problem is not that no port exists but that too many do. I do not know a constructor of the project's exception classes other than the ones this class already calls.

I considered relaxing the return type check to `isAssignableFrom`. That would let getters returning a subtype match. Generated services return the exact port interface, though, and a looser check would add more ambiguity without solving any problem present in this code. So the exact `equals` check stays. I also keep invoking possibly non-public methods without `setAccessible`. An inaccessible getter still produces `BuildPortInstanceException`, just as now.

Invoking the getter moves into a small private helper. It keeps the two catch clauses and the `BuildPortInstanceException(m.getName(), e)` wrapping exactly as they are, so callers see the same exceptions for the same failures. The unchecked cast to `P` stays. I put `@SuppressWarnings("unchecked")` on the helper because the cast is now there.

Here is one example. The service class has a single getter, annotated `@WebEndpoint(name = "Port1")`, that returns the requested port interface, and the profile's port name is null. Today the annotation name "Port1" is compared with null, `equals` gives false, and a `NoFoundPortConstructorException` is thrown. After the change the map holds one entry, "Port1", and that getter is invoked and its proxy returned.

Here is a second example. The service declares getters named "PortA" and "PortB" for the same interface, and the profile name is empty. Today neither name equals "", so a `NoFoundPortConstructorException` is thrown. After the change an `IllegalStateException` is thrown. Its message lists the names PortA and PortB and asks for the port name to be set in the profile. With the name set to "PortB", the result is the same before and after: the "PortB" getter is invoked.

Here is a third example. The configured class is a subclass of a generated service, the getter "Port1" is declared only on the superclass, and the profile name is "Port1". Today the subclass's declared methods contain no such getter, and the lookup fails. After the change the walk reaches the superclass, finds the getter and returns the port.

One behaviour change needs to be stated plainly. An empty profile name used to mean "match only an annotation with an empty name". Now it means "not configured". JAX-WS generated code always gives real names, so I see no practical loss. The `ServiceBuilder` constructs this factory through its public constructor and does not depend on how the lookup works. The public signatures stay unchanged.

The file header comment and the method's Javadoc both describe the lookup. Each says the getter is found by return type and `@WebEndpoint` name, and the Javadoc says the name must equal the profile's port name. Both need updating to describe the hierarchy walk and the single-port fallback. The inline comment about a null name reaching the exception is no longer true and goes away. The header is English and the Javadoc is Russian, and I keep each in its own language. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Tests should cover these cases: a single unnamed-profile match returns the port. Two candidates with no name raise `IllegalStateException`, and the message contains both names. A named port declared only on a superclass is found. An override in a subclass is counted once. A getter with a non-feature parameter is ignored, not invoked. A wrong name still raises `NoFoundPortConstructorException` with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the JAX-WS steps that ServiceFactory.configurateService runs in order. It creates the
  * service through its URL constructor with the profile's WSDL address and attaches
- * CustomHandlerResolver. It then finds the port getter by return type and @WebEndpoint name and
- * invokes it. Finally it writes credentials and an optional endpoint address into that port's
- * request context.
+ * CustomHandlerResolver. It then finds the port getter by return type and @WebEndpoint name,
+ * searching the service class and its superclasses, and invokes it; when the profile names no
+ * port, the only getter for the port type is used. Finally it writes credentials and an optional
+ * endpoint address into that port's request context.
  */
 package com.rt.cms.connections.service;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.net.Authenticator;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
@@ -88,44 +91,72 @@
 
 	/**
 	 * В JAX-WS в сервиксе есть методы, которые возвращают вебсервисный интерфейс.
-	 * Метод ищет и возвращает Web сервисный интерфейс с именем, таким же как
-	 * {@link ServiceConfigurationProfile#getServicePortTypeName()}.
+	 * Метод ищет такие методы в классе службы и его суперклассах и возвращает Web сервисный
+	 * интерфейс с именем, таким же как
+	 * {@link ServiceConfigurationProfile#getServicePortTypeName()}. Если имя не задано,
+	 * используется единственный порт нужного типа; если их несколько, выбрасывается
+	 * {@link IllegalStateException} со списком имён портов.
 	 * @param serviceInstance инстанс экземпляра класса
 	 * @param servicePortTypeClass запрашиваемый класс интерфейса
 	 * @return получаемый интерфейс
 	 */
 	@Override
 	public P getServicePortTypeInstance(S serviceInstance, Class<P> servicePortTypeClass) {
-		// Only methods declared on the runtime service class are scanned; a method matches when
-		// its return type equals the port class exactly, it is not varargs (so an overload taking
-		// WebServiceFeature... is skipped), and its @WebEndpoint name equals the profile's port
-		// name.
-		WebEndpoint webEndpointAnnotation;
-		// находим метод в службе.
-		for (Method m:serviceInstance.getClass().getDeclaredMethods()){
-			// если возвращает класс интерфейса
-			if (m.getReturnType().equals(servicePortTypeClass)&& !m.isVarArgs()){
-				webEndpointAnnotation = m.getAnnotation(WebEndpoint.class);
-				// если задано имя нужного нам порта, и оно совпадает с текущим методом
-				if (webEndpointAnnotation != null&&
-						webEndpointAnnotation.name().equals(serviceConfigurationProfile.getServicePortTypeName())){
-					P servicePortInstance= null;
-					try {
-						// вызываем метод и получаем web сервисный интерфейс
-						servicePortInstance = (P)m.invoke(serviceInstance, (Object[])null);
+		String portName = serviceConfigurationProfile.getServicePortTypeName();
+		Map<String, Method> portGetters = collectPortGetters(serviceInstance.getClass(), servicePortTypeClass);
+		Method portGetter = null;
+		if (portName != null && portName.length() > 0) {
+			// если задано имя нужного нам порта, берём метод с таким же именем в @WebEndpoint
+			portGetter = portGetters.get(portName);
+		} else if (portGetters.size() == 1) {
+			// имя не задано, но порт такого типа единственный
+			portGetter = portGetters.values().iterator().next();
+		} else if (portGetters.size() > 1) {
+			throw new IllegalStateException("Service class " + serviceInstance.getClass().getName()
+					+ " declares several ports of type " + servicePortTypeClass.getName() + " "
+					+ portGetters.keySet() + "; set the port name in the service configuration profile");
+		}
+		if (portGetter == null) {
+			throw new NoFoundPortConstructorException(servicePortTypeClass.getName(), serviceInstance.getClass().getName());
+		}
+		return invokePortGetter(serviceInstance, portGetter);
+	}
 
-					} catch (IllegalAccessException e) {
-						throw new BuildPortInstanceException(m.getName(), e);
-					} catch (InvocationTargetException e) {
-						throw new BuildPortInstanceException(m.getName(),e);
-					}
-					return servicePortInstance;
+	/**
+	 * Собирает методы-геттеры портов по имени из {@link WebEndpoint}, начиная с класса службы
+	 * и поднимаясь по суперклассам до {@link Service}.
+	 */
+	private Map<String, Method> collectPortGetters(Class<?> serviceClass, Class<P> servicePortTypeClass) {
+		// A method qualifies when its return type equals the port class exactly, it takes no
+		// parameters (so the WebServiceFeature... overload is skipped) and it carries @WebEndpoint.
+		// The most derived class is scanned first and keeps its entry, so an overridden getter
+		// is counted once.
+		Map<String, Method> portGetters = new LinkedHashMap<String, Method>();
+		for (Class<?> c = serviceClass; c != null && !c.equals(Service.class); c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.isBridge() || m.getParameterTypes().length != 0
+						|| !m.getReturnType().equals(servicePortTypeClass)) {
+					continue;
+				}
+				WebEndpoint webEndpointAnnotation = m.getAnnotation(WebEndpoint.class);
+				if (webEndpointAnnotation != null && !portGetters.containsKey(webEndpointAnnotation.name())) {
+					portGetters.put(webEndpointAnnotation.name(), m);
 				}
 			}
 		}
-		// Reached when no method matched, including when the profile's port name is null, since
-		// equals on the annotation name then returns false.
-		throw new NoFoundPortConstructorException(servicePortTypeClass.getName(), serviceInstance.getClass().getName());
+		return portGetters;
+	}
+
+	@SuppressWarnings("unchecked")
+	private P invokePortGetter(S serviceInstance, Method portGetter) {
+		try {
+			// вызываем метод и получаем web сервисный интерфейс
+			return (P) portGetter.invoke(serviceInstance, (Object[]) null);
+		} catch (IllegalAccessException e) {
+			throw new BuildPortInstanceException(portGetter.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new BuildPortInstanceException(portGetter.getName(), e);
+		}
 	}
 
 }
